The storage systems page of the mirror group wizard depends on names that must match things outside the class: text keys, two component ids and the managed bean binding. Today these are string literals scattered through the class, and the binding is written out in two separate lookups that can drift apart. The compiler checks none of them. We want each such name stated once, together, where it can be read against its counterparts, and a single way of resolving the bean. Texts, ids, logging, the public page name and both public lookups must keep working as they do now.

This class is mostly a set of agreements with other parts of the console. Its getters ask CreateMirrorGroupWizardStringFetcher for texts by key, its constructor hands two component ids to inherited fields, and two static methods find the bean through a JSF value binding. Every one of those agreements is a plain string, and each string sits at the place where it happens to be used. A mistyped key, id or binding compiles without complaint and only shows itself when the page runs.

The binding is the worst case, because it is written twice. getInstance builds a value binding from "#{createMirrorGroupStorageSystems}" and casts the result to IWizardPage. getManagedBean builds another from the same literal and casts to the concrete class. They are meant to give the same object, but only a comment in getInstance says so, and nothing enforces it.

Both routes matter. The wizard's page set adds the page through getInstance, while the wizard machine, the summary bean and the storage agents bean go through getManagedBean. Suppose someone renames the managed bean to mirrorGroupStorageSystems and changes the literal in getInstance only. The page set then gets the page, but getManagedBean still asks for the old name, most likely gets null for it, and the failure surfaces in some other class. With one expression behind both methods, that half-finished rename cannot happen.

The text keys are not duplicated in the same way, but they are spread out. Six of them start with STORAGESYSTEMS_: the page name, description, table of contents title, title, note label and existing objects label. To compare them with the message bundle I have to walk the class from the static field at the top to the last getter. The two component ids in the constructor have the same character, since they presumably have to match ids in the page markup.

So I want one block of private constants near the top, grouped by what each name has to agree with: keys, component ids, and the binding. A short comment says why they are together. Someone who changes the bundle, the markup or the bean configuration then has one place to look, and every use further down refers to a constant whose misspelling the compiler does catch.

The shared prefix invites a shorter route, which is one constant holding "STORAGESYSTEMS_" with a suffix appended in each getter. I decide against it. Anyone starting from a key in the bundle will search for the whole string, for example STORAGESYSTEMS_NOTELABEL, and a concatenated key would not turn up. Keeping every key whole costs a few longer lines and keeps that search working. I also leave out a private helper around the fetcher, because a one-line call on a constant is already short, and a helper's name might clash with something inherited.

For the lookup, getInstance can simply return getManagedBean(). The class implements IWizardPage, so the return type fits without a cast. The alternative is to keep both bodies and share only the constant, but that leaves two copies of the same resolution logic for no gain. The entering log call stays in getInstance ahead of the delegation, and getManagedBean remains free of logging, so the trace output is the same for either entry point.

Delegation has one theoretical side effect. getInstance today accepts any IWizardPage that the binding yields, and afterwards the object also has to be a CreateMirrorGroupStorageSystemsBean. A configuration that registers some other class under this name would now fail in getInstance with a ClassCastException. Such a setup already fails in every caller of getManagedBean, so the wizard could not work with it anyway, and I accept the difference. A null result passes through both casts just as it does now.

The need for a current FacesContext does not change either. Outside a JSF request getCurrentInstance returns null, and both methods end in a NullPointerException today; they still do. What has to move is the comment about it. It sits in getInstance beside the code that uses the context, and it also says that getManagedBean resolves the same binding. Once the resolution lives in getManagedBean, the remark about the request belongs there. While I am in that method I fetch the context into a local variable once, as getInstance already does.

PAGE_NAME needs some care because it is public and the wizard machine compares the current step with it. Its name, its type and the moment it is computed all have to stay: it is still a static final field filled by a fetcher call when the class is initialized. Only the argument turns into a constant. Since that constant is a compile-time string, its position relative to PAGE_NAME cannot leave it unset during initialization, though I declare it above the field anyway for the reader's sake.

Concrete values show that nothing moves. getWizardTitle calls getString("STORAGESYSTEMS_TITLE") now and passes the same string through KEY_TITLE afterwards, so the user sees the same title. A new instance has PROPERTYSET_PANELBOXID equal to "configureStorageSystems_PanelBox" and PROPERTYSET_DATATABLEID equal to "storageSystems_datatable" both before and after. getInstance asks the application for "#{createMirrorGroupStorageSystems}" in either form. The constants are private, so no other class can begin to depend on them.

A test should pin down the agreements rather than the constants themselves. With a stubbed FacesContext whose application returns a known bean for "#{createMirrorGroupStorageSystems}", getInstance and getManagedBean should return that very object. Each text getter, along with getPageName, should give what the fetcher returns for its full key written out in the test, which would catch two constants being swapped. A check of the two inherited id fields after construction completes it. Swapped constants are the main risk in a change of this shape, so while writing it I compare each getter with its key by eye as well.

@@ -21,13 +21,43 @@
 {
     private static final String CLASS = CreateMirrorGroupStorageSystemsBean.class.getName();
 	private static final Logger logger = PowerHASystemMirrorConsolePlugin.getLogger();
+
+	/*
+	 * The names below have to match something outside this class, and the compiler cannot check
+	 * any of them. They are kept together so that each is written once and can be compared with
+	 * its counterpart in one place.
+	 */
+
+	/*
+	 * Keys of this page's texts, as passed to CreateMirrorGroupWizardStringFetcher. They are
+	 * written out in full so that a search for a key finds its use here.
+	 */
+	private static final String KEY_PAGENAME = "STORAGESYSTEMS_PAGENAME";
+	private static final String KEY_DESCRIPTION = "STORAGESYSTEMS_DESCRIPTION";
+	private static final String KEY_TOCTITLE = "STORAGESYSTEMS_TOCTITLE";
+	private static final String KEY_TITLE = "STORAGESYSTEMS_TITLE";
+	private static final String KEY_NOTELABEL = "STORAGESYSTEMS_NOTELABEL";
+	private static final String KEY_EXISTINGOBJECTSLABEL = "STORAGESYSTEMS_EXISTINGOBJECTSLABEL";
+
+	/*
+	 * Ids of this page's components, handed to the inherited property-set code by the
+	 * constructor.
+	 */
+	private static final String PANELBOX_ID = "configureStorageSystems_PanelBox";
+	private static final String DATATABLE_ID = "storageSystems_datatable";
+
+	/*
+	 * Value binding expression that resolves to this page's managed bean. Only getManagedBean
+	 * evaluates it.
+	 */
+	private static final String MANAGED_BEAN_BINDING = "#{createMirrorGroupStorageSystems}";
 	
 	/**
 	 * Fetched once when the class is initialized, unlike the text getters, which fetch on each
 	 * call.
 	 */
 	public static final String PAGE_NAME = 
-		CreateMirrorGroupWizardStringFetcher.getString("STORAGESYSTEMS_PAGENAME");
+		CreateMirrorGroupWizardStringFetcher.getString(KEY_PAGENAME);
 
 	public CreateMirrorGroupStorageSystemsBean() 
 	{
@@ -35,26 +65,23 @@
 			logger.entering(CLASS, "CreateMirrorGroupStorageSystemsBean");
 
 		// These inherited fields give this page its own panel box and data table ids.
-		PROPERTYSET_PANELBOXID = "configureStorageSystems_PanelBox";
-        PROPERTYSET_DATATABLEID = "storageSystems_datatable";
+		PROPERTYSET_PANELBOXID = PANELBOX_ID;
+		PROPERTYSET_DATATABLEID = DATATABLE_ID;
 	}
 	
 	public String getWizardDescription() 
 	{ 
-		return CreateMirrorGroupWizardStringFetcher.getString(
-				"STORAGESYSTEMS_DESCRIPTION");
+		return CreateMirrorGroupWizardStringFetcher.getString(KEY_DESCRIPTION);
 	}
 
 	public String getWizardTOCTitle() 
 	{
-		return CreateMirrorGroupWizardStringFetcher.getString(
-				"STORAGESYSTEMS_TOCTITLE");
+		return CreateMirrorGroupWizardStringFetcher.getString(KEY_TOCTITLE);
 	}
 
 	public String getWizardTitle()    
 	{ 
-		return CreateMirrorGroupWizardStringFetcher.getString(
-				"STORAGESYSTEMS_TITLE");
+		return CreateMirrorGroupWizardStringFetcher.getString(KEY_TITLE);
 	}
 	
 	public String getPageName()      
@@ -96,29 +123,29 @@
 		if (logger.isLoggable(Level.FINEST))
 			logger.entering(CLASS, "getInstance");
 
-	    FacesContext fc = FacesContext.getCurrentInstance();
-	    // Requires a current FacesContext, because getCurrentInstance returns null outside a JSF
-	    // request. getManagedBean resolves the same binding without logging.
-	    return (IWizardPage)fc.getApplication().createValueBinding(
-	    		"#{createMirrorGroupStorageSystems}").getValue(fc);
+		return getManagedBean();
 	}
 	
+	/**
+	 * Resolves this page's managed bean through its value binding, without logging.
+	 *
+	 * Requires a current FacesContext, because getCurrentInstance returns null outside a JSF
+	 * request.
+	 */
 	public static CreateMirrorGroupStorageSystemsBean getManagedBean() 
 	{
-		return (CreateMirrorGroupStorageSystemsBean) FacesContext.getCurrentInstance().
-					getApplication().createValueBinding("#{createMirrorGroupStorageSystems}").
-					getValue(FacesContext.getCurrentInstance());
+		FacesContext fc = FacesContext.getCurrentInstance();
+		return (CreateMirrorGroupStorageSystemsBean) fc.getApplication().
+					createValueBinding(MANAGED_BEAN_BINDING).getValue(fc);
 	}
 	
     public String getNote()
     {
-        return CreateMirrorGroupWizardStringFetcher.getString(
-        	"STORAGESYSTEMS_NOTELABEL");
+        return CreateMirrorGroupWizardStringFetcher.getString(KEY_NOTELABEL);
     }
 	
 	public String getExistingObjectsLabel()
 	{ 
-		return CreateMirrorGroupWizardStringFetcher.getString(
-				"STORAGESYSTEMS_EXISTINGOBJECTSLABEL");
+		return CreateMirrorGroupWizardStringFetcher.getString(KEY_EXISTINGOBJECTSLABEL);
 	}
 }
